Syncing the notification preferences after a new CAD arrives does more database work than it needs to. Every dropped module gets its own delete statement, each committed on its own, so removing many modules means many separate journal writes. When nothing changed, the sync still runs an empty insert and opens and closes the database. This runs on every CAD update, so it should stay cheap. Dropped modules should be removed together in a single atomic step, and an unchanged module list should not touch the database at all. The rows left afterwards must not change.

After a new CAD, updateDataForNotifications compares the map from getModuleidsInNotifications with the current module ids. Every id that is already in the map is removed from it, and every id that is new becomes a row. Whatever is left in the map belongs to modules that were dropped. The method then calls dbutils.insert with the new rows and opens a DataBaseHelper. It loops over the leftover keys and calls getWritableDatabase().delete("me_notificationpref", "module_id=?", …) once per key, and closes the helper in finally.

Two things cost more than they should. First, each delete runs outside any explicit transaction, so SQLite wraps each one in its own implicit transaction and journal commit. Deleting n modules therefore costs n commits where one would do. The loop also asks the helper for its writable database on every pass. That is probably cheap once the database is open, but it is needless. Second, the common case after a CAD refresh is that nothing changed. The insert still runs with an empty list, and the helper is still opened and closed only to loop over an empty key set. The same applies to loadDataForNotifications, which returns early only for a null list and otherwise calls insert even when the list is empty.

The fix I want is narrow. I take the writable database once, begin a transaction, delete the dropped modules with "module_id IN (?,…)" statements, mark the transaction successful and end it in an inner finally. The outer finally still closes the helper. I keep openDataBase before getWritableDatabase because the present code calls them in that order, and DataBaseHelper probably relies on it. The returned handle is assigned to SQLiteDatabase, which needs the android.database.sqlite import. The delete(String, String, String[]) call already used on that handle suggests it is one.

I also considered keeping one delete per module and only wrapping the loop in a transaction. That alone removes most of the journal cost, and it is the smaller step. But a single IN statement per chunk also saves compiling and running a statement per id, and it is no harder to read. An IN list cannot be unbounded, though, because SQLite limits the number of bound variables, 999 by default on older builds. So I split the dropped ids into chunks of at most MAX_IDS_PER_DELETE, set to 500, and build the placeholder list with a small helper, placeholders, that returns "?,?,?" for 3. The ids are still passed as bound arguments and never pasted into the SQL.

The early exits carry the other half of the saving. In updateDataForNotifications the insert runs only when rows is non-empty, and when the leftover map is empty the method returns before creating the DataBaseHelper at all. In loadDataForNotifications the guard becomes null or empty, and its comment is updated to say so. dbutils.insert with an empty list probably did nothing useful beyond opening the database, so skipping it should change no stored row. That is the one assumption here I would still check against DBUtils.

Behaviour on failure changes slightly, and I state it in the comment. Today, if the third of five deletes throws, the first two have already committed and the exception propagates. With one transaction, a throwing delete ends the transaction without setTransactionSuccessful, so SQLite rolls back every delete in it. The exception still propagates through both finally blocks and the helper is still closed. For a preferences table that is re-synced on the next CAD, all-or-nothing is the better outcome. The insert happens before the deletes and is not part of the transaction, same as before.

Take the case the existing comment describes: existing {A,B}, modules {B,C}. C is inserted with notifAll from an existing row, and A is deleted. Under the present lines that is one insert and one "module_id=?" delete. Under the new lines it is the same insert, and then one transaction holding a single delete with "module_id IN (?)" and the argument A. The remaining rows are B and C either way.

Now take an unchanged list, existing {A,B} and modules {A,B}. Today rows is empty and insert is still called. The helper is opened, the loop runs zero times, and the helper is closed. With the change, rows is empty so the insert is skipped. The map is empty after the removals, so the method returns before the helper exists. For a CAD that drops 1200 modules, today means 1200 delete statements and 1200 commits. With the change there are three deletes of 500, 500 and 200 ids inside one commit.

Nothing outside these two methods, the new helper and constant, and the new import changes. The notifAll lookup, the getNotificationRow values, the table and column names and the stored format are all as they were. getNotificationRow stays as it is, and the placeholder helper sits right after it. The comment on the removal loop stays true, since it only describes how existing ends up holding the dropped modules.

A test should cover four cases. First, the {A,B} to {B,C} case, checking that the table ends with exactly B and C and that C's notifall matches the existing row's. Second, an unchanged module list, where the table should be identical afterwards and no insert should be attempted. Third, a drop larger than 500 ids, to prove the chunking removes every one, including the partial last chunk. Fourth, an empty or null list passed to loadDataForNotifications, which should leave the table empty.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -56,6 +57,9 @@
 public class MeApp {
 
 	private static final String QUICK_START_URL = "http://www.vendor.example/";
+
+	/** Bound on the ids in one "IN" delete, below SQLite's default limit of 999 bound variables. */
+	private static final int MAX_IDS_PER_DELETE = 500;
 
 	/**
 	 * MeMain.me is used when set, else the context CommonThreads keeps; every method below needs
@@ -492,8 +496,8 @@
 	/** Fills the new me_notificationpref with every module, all notifications on. */
 	public void loadDataForNotifications(DBUtils dbutils) {
 		ArrayList<String> moduleIds = dbutils.getModuleIds();
-		// With a null module list nothing is inserted.
-		if (moduleIds == null) {
+		// With a null or empty module list nothing is inserted and the database is not touched.
+		if (moduleIds == null || moduleIds.isEmpty()) {
 			return;
 		}
 		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
@@ -524,13 +528,33 @@
 				}
 			}
 		}
-		dbutils.insert("me_notificationpref", rows);
+		// Unchanged modules give no new rows, and an empty insert is skipped.
+		if (!rows.isEmpty()) {
+			dbutils.insert("me_notificationpref", rows);
+		}
+		// What is left in existing are the dropped modules; with none, the database is not opened.
+		if (existing.isEmpty()) {
+			return;
+		}
+		String[] dropped = existing.keySet().toArray(new String[existing.size()]);
 		DataBaseHelper dbHelper = new DataBaseHelper();
-		// The helper is closed in finally even if a delete throws.
+		// One writable handle and one transaction for all deletes, so the journal is written once
+		// rather than once per dropped module; a failing delete rolls back the others, and the
+		// helper is closed in finally either way.
 		try {
 			dbHelper.openDataBase();
-			for (String moduleId : existing.keySet()) {
-				dbHelper.getWritableDatabase().delete("me_notificationpref", "module_id=?", new String[] { moduleId });
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (int start = 0; start < dropped.length; start += MAX_IDS_PER_DELETE) {
+					int end = Math.min(start + MAX_IDS_PER_DELETE, dropped.length);
+					String[] ids = new String[end - start];
+					System.arraycopy(dropped, start, ids, 0, ids.length);
+					db.delete("me_notificationpref", "module_id IN (" + placeholders(ids.length) + ")", ids);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} finally {
 			dbHelper.close();
@@ -545,6 +569,15 @@
 		cv.put(Constants.kNotifUpdate, "1");
 		cv.put(Constants.kNotifRemove, "1");
 		return cv;
+	}
+
+	/** "?,?,?" for count 3: the bound variables of an IN list. */
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder(count * 2);
+		for (int i = 0; i < count; i++) {
+			sb.append(i == 0 ? "?" : ",?");
+		}
+		return sb.toString();
 	}
 
 	/**
